In the practice-location list, every delete button sounds identical to a screen reader, so a user cannot tell which location it would remove. Each button should be announced with its row's title and the address currently entered there, staying correct while the user types. Visible text should not change.

Binding a row sets the numbered title and gives the delete button a click listener, but nothing on the button itself says which row it belongs to. Its text is never set per row, so a screen reader that lands on it gives the same announcement everywhere. A sighted user resolves that from the title and address beside the button. Someone listening has to step back and work it out, and a wrong guess is costly because the activity's handler empties the address slot at the clicked position.

I want a content description on the button made of the row title plus the address. The title alone would separate the rows, but the address is what the user is about to lose, so it is worth speaking. Changing the button's visible text instead would alter the layout for everyone. The wording stays hard-coded in Chinese, as the title already is, and the title string is shared so that the shown and spoken numbers cannot drift apart.

An address changes after binding, so setting the description only there would go stale with the first keystroke. The text watcher therefore has to refresh it as well. It must not go through holder, because that variable is reassigned on each getView call and may point at another row by the time someone types. A local reference to this row's button avoids that. A missing or blank address should give just the title, with no dangling colon.

For position 1 with 人民路12号 in its slot, the title is 执业地点2 and the button has no description of its own today; it will have 删除执业地点2：人民路12号. Clearing the input turns that into 删除执业地点2. A test should pin both, plus typing in the first row after a second row has been bound, checking that only the first row's button changes.

@@ -88,8 +88,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText("执业地点" + (position+1));
-        holder.tvDeleteAddress.setOnClickListener(v -> listener.onDeleteChildClick(position));
+        String title = "执业地点" + (position+1);
+        TextView tvDelete = holder.tvDeleteAddress;
+        holder.name.setText(title);
+        // The button looks the same in every row, so tell screen readers which row it deletes.
+        tvDelete.setContentDescription(describeDelete(title, editTextValueList.get(position)));
+        tvDelete.setOnClickListener(v -> listener.onDeleteChildClick(position));
         // The old watcher must be removed first, or setText below would fire it and write this
         // row's text into the position the recycled view showed before.
         if (holder.watcher != null) {
@@ -104,6 +108,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当EditText的值发生改变时更新列表中对应位置的值
                 editTextValueList.set(position, s.toString());
+                // holder may point at another row by now, so use this row's own button.
+                tvDelete.setContentDescription(describeDelete(title, s.toString()));
             }
 
             @Override
@@ -119,6 +125,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Spoken label of a delete button: the row title, followed by the address if one is entered,
+     * e.g. "删除执业地点2：人民路12号".
+     */
+    private String describeDelete(String title, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "删除" + title;
+        }
+        return "删除" + title + "：" + address;
     }
 
     /**
